Prefetch triggers in the news feed get in each other's way. When an appended item passes the end-of-feed upsell test, the story flag and organic triggers are never tried for it, even if the upsell trigger then starts nothing; a flagged item hides itself from the organic trigger in the same way, and its A4N is left out of the highest value seen. Page fetches that should start are missed. Each trigger should be judged on its own run of three items. One item may then start several fetches, but each page still at most once between resets.

The append callback has three triggers, each meant to fire when the new edge and the two before it pass the same test. They sit in one chain of exclusive branches: the upsell test first, then hasStoryFlag449, then the organic A4N check. The condition that selects a branch looks only at the new edge, while the check on the two earlier edges happens inside the branch. An edge can therefore be claimed by a trigger that then does nothing, and the triggers further down never look at it.

The comment above the first branch admits this: later triggers are not tried even if the index check fails. The class comment promises something else, namely that each trigger fires when three edges in a row pass its test. I trust the class comment, because nothing in these lines suggests that passing the upsell test makes an edge less flagged or less organic. How often the tests overlap depends on EdgeClassifier, which still has to be checked, but the chain is only harmless if they never do.

Take three edges at indices 0, 1 and 2 that all pass hasStoryFlag449, with only the last also passing shouldShowEndOfFeedUpsell, and no trigger fired yet. For the last edge the present code enters the upsell branch, finds index 2, sees that the edge at index 1 fails the upsell test, and ends there. The flagged run of three is complete, yet getSecondPageId is not fetched. With independent tests the upsell check fails just the same, and the flag check then passes on all three edges and starts that fetch.

The organic trigger suffers in a second way, because mHighestSeenTime is raised only inside its own branch. Suppose the stored value is 0 and four organic edges arrive with A4N 120, 80, 90 and 85, where the first also passes the flag test and no other overlap exists. Today 120 is never recorded, so 80 raises the mark to 80, 90 raises it to 90, and 85 is below the mark but its neighbour 90 is not strictly below 90. Nothing is fetched. If 120 is recorded, then at 85 both earlier values, 90 and 80, lie below 120 and getThirdPageId is fetched.

The smallest repair would be to turn the chain into three separate conditions and leave each body alone. That works, but each body does its own indexOf and two getItemAt calls, so an edge that suits several triggers would repeat the same lookup. I prefer to decide first which triggers the new edge suits, as startMatches, thirdMatches and secondMatches, then find the index and the two earlier edges once. The lookup still happens only when at least one trigger is interested, so an edge that suits none costs no search, as now.

I also consider letting a later trigger run only when the earlier one has not fired, which would cap the callback at one fetch per edge. I reject it because it keeps a milder form of the same fault: a flagged run of exactly three that ends on the edge firing the upsell trigger would still be lost. The consequence is that one append can now start up to three fetches, in the order upsell, flag, organic. Each goes through fetchPageAsync for its own page id and sets its own boolean, so the limit of one fetch per trigger holds.

Recording the highest A4N needs care, because it is a side effect inside a test. It has to run for every organic edge while the organic trigger is still armed, whatever the other two tests say, and before the index is looked up, since an edge at index 0 or 1 must raise the mark too. I put it in a small method, isBelowHighestSeenTime, whose comment says that it also raises the mark. Taking the maximum and then asking for strictly less gives the same answer as the present inequality against the updated value: with 100 stored, 80 passes, while 100 and 120 do not.

The conditions on the earlier edges stay as they are. The organic part still checks the type and A4c before reading A4N, and still wants both values strictly below the mark and both edges organic. It can now use the shared feedEdge2 and feedEdge3 instead of fetching its own pair. An edge that is not found, or that sits at index 0 or 1, still fires nothing, because the bound of 2 covers all three triggers at once.

Three comments have to follow. The one describing exclusive branches becomes false and gives way to one saying that the triggers are tested separately, and the note about the first two positions now speaks of any trigger. The class comment gains a sentence saying that one edge can start a fetch for each trigger, since that is what a reader of the callback would otherwise not expect.

Tests should pin down both examples above: the flagged run whose last edge also passes the upsell test, and the 120, 80, 90, 85 sequence with a flagged first edge. A third case should append an edge that completes runs for two triggers and expect exactly two fetches, then append another such edge and expect none. A run that suits only one trigger should still fetch only that trigger's page, and an organic edge at index 0 should raise mHighestSeenTime without starting anything.

@@ -3,6 +3,7 @@
  * between resets. Each of three triggers fires when the new edge and the two edges before it in
  * the feed state all pass one test: EdgeClassifier.shouldShowEndOfFeedUpsell,
  * EdgeClassifier.hasStoryFlag449, or being organic with an A4N below the highest A4N seen so far.
+ * The triggers are tested independently, so one edge can start a fetch for each of them.
  * One boolean per trigger blocks repeat fetches until reset clears all three together with the
  * stored A4N. Nothing happens while the prefetch rules are off, mStoryController is null or its
  * feed is null.
@@ -64,6 +65,17 @@
             == GraphQLFeedStoryCategory.ORGANIC;
     }
 
+    /**
+     * Raises mHighestSeenTime to the edge's A4N when that is larger, then tells whether the edge
+     * lies strictly below it. Example: stored 100, edge 80 keeps 100 and yields true; edge 120
+     * raises it to 120 and yields false.
+     */
+    private boolean isBelowHighestSeenTime(GraphQLFeedUnitEdge feedEdge) {
+        long A4N = feedEdge.A4N();
+        this.mHighestSeenTime = Math.max(this.mHighestSeenTime, A4N);
+        return A4N < this.mHighestSeenTime;
+    }
+
     public final boolean isPrefetchEnabled() {
         return ((FeedRules) ServiceLocator
             .get(2, 8682, this.mInjectionContext)).isEnabled();
@@ -82,19 +94,22 @@
             // a non-null feed.
             if (feedRules3.isEnabled() && this.mStoryController != null && (feedPageState =
                 (FeedPageState) this.mStoryController.feed) != null) {
-                // The branches are exclusive: once the first test on the new edge passes, the
-                // later triggers are not tried for this edge, even if its index check then fails.
-                if (!this.mPrefetchedStart && EdgeClassifier.shouldShowEndOfFeedUpsell(
-                    feedEdge,
-                    feedRules3
-                )) {
+                // Each trigger is tested on its own, so an edge that suits one of them still
+                // counts for the others.
+                boolean startMatches = !this.mPrefetchedStart
+                    && EdgeClassifier.shouldShowEndOfFeedUpsell(feedEdge, feedRules3);
+                boolean thirdMatches = !this.mPrefetchedThird
+                    && EdgeClassifier.hasStoryFlag449(feedEdge);
+                boolean secondMatches = !this.mPrefetchedSecond && isOrganicUnitEdge(feedEdge)
+                    && isBelowHighestSeenTime((GraphQLFeedUnitEdge) feedEdge);
+                if (startMatches || thirdMatches || secondMatches) {
                     indexOf = feedPageState.indexOf(feedEdge);
-                    // Two earlier items are needed, so an edge at index 0 or 1 cannot fire this
+                    // Two earlier items are needed, so an edge at index 0 or 1 cannot fire any
                     // trigger.
                     if (indexOf >= 2) {
                         feedEdge2 = feedPageState.getItemAt(indexOf - 1);
                         feedEdge3 = feedPageState.getItemAt(indexOf - 2);
-                        if (EdgeClassifier.shouldShowEndOfFeedUpsell(
+                        if (startMatches && EdgeClassifier.shouldShowEndOfFeedUpsell(
                             feedEdge2,
                             (FeedRules) ServiceLocator
                                 .get(2, 8682, this.mInjectionContext)
@@ -108,45 +123,25 @@
                             fetchPageAsync(feedRules.getFirstPageId());
                             this.mPrefetchedStart = true;
                         }
-                    }
-                } else if (!this.mPrefetchedThird && EdgeClassifier.hasStoryFlag449(feedEdge)) {
-                    indexOf = feedPageState.indexOf(feedEdge);
-                    if (indexOf >= 2) {
-                        feedEdge2 = feedPageState.getItemAt(indexOf - 1);
-                        feedEdge3 = feedPageState.getItemAt(indexOf - 2);
-                        if (EdgeClassifier.hasStoryFlag449(feedEdge2) && EdgeClassifier.hasStoryFlag449(feedEdge3)) {
+                        if (thirdMatches && EdgeClassifier.hasStoryFlag449(feedEdge2)
+                            && EdgeClassifier.hasStoryFlag449(feedEdge3)) {
                             FeedRules feedRules2 = (FeedRules) ServiceLocator
                                 .get(2, 8682, this.mInjectionContext);
                             fetchPageAsync(feedRules2.getSecondPageId());
                             this.mPrefetchedThird = true;
                         }
-                    }
-                } else if (!this.mPrefetchedSecond && isOrganicUnitEdge(feedEdge)) {
-                    // Raises mHighestSeenTime to this edge's A4N when larger; the check below then
-                    // passes only if this edge's A4N is strictly smaller. Example: stored 100,
-                    // edge 80 keeps 100 and continues; edge 120 raises it to 120 and stops here.
-                    long A4N = ((GraphQLFeedUnitEdge) feedEdge).A4N();
-                    long j = this.mHighestSeenTime;
-                    if (j <= A4N) {
-                        j = A4N;
-                    }
-                    this.mHighestSeenTime = j;
-                    if (A4N != this.mHighestSeenTime) {
-                        indexOf = feedPageState.indexOf(feedEdge);
-                        if (indexOf >= 2) {
-                            FeedEdge feedEdge4 = feedPageState.getItemAt(indexOf - 1);
-                            FeedEdge feedEdge5 = feedPageState.getItemAt(indexOf - 2);
+                        if (secondMatches) {
                             // Both earlier edges must be GraphQLFeedUnitEdge with A4c set before
                             // their A4N is read.
-                            if (feedEdge4 instanceof GraphQLFeedUnitEdge
-                                && ((GraphQLFeedUnitEdge) feedEdge4).A4c()
-                                && feedEdge5 instanceof GraphQLFeedUnitEdge
-                                && ((GraphQLFeedUnitEdge) feedEdge5).A4c()) {
-                                j = ((GraphQLFeedUnitEdge) feedEdge4).A4N();
-                                long A4N2 = ((GraphQLFeedUnitEdge) feedEdge5).A4N();
+                            if (feedEdge2 instanceof GraphQLFeedUnitEdge
+                                && ((GraphQLFeedUnitEdge) feedEdge2).A4c()
+                                && feedEdge3 instanceof GraphQLFeedUnitEdge
+                                && ((GraphQLFeedUnitEdge) feedEdge3).A4c()) {
+                                long j = ((GraphQLFeedUnitEdge) feedEdge2).A4N();
+                                long A4N2 = ((GraphQLFeedUnitEdge) feedEdge3).A4N();
                                 // Fires only when both earlier edges are also below the highest
                                 // seen A4N and organic, giving three such organic edges in a row.
-                                if (j < this.mHighestSeenTime && A4N2 < this.mHighestSeenTime && isOrganicUnitEdge(feedEdge4) && isOrganicUnitEdge(feedEdge5)) {
+                                if (j < this.mHighestSeenTime && A4N2 < this.mHighestSeenTime && isOrganicUnitEdge(feedEdge2) && isOrganicUnitEdge(feedEdge3)) {
                                     FeedRules feedRules4 = (FeedRules) ServiceLocator
                                         .get(2, 8682, this.mInjectionContext);
                                     fetchPageAsync(feedRules4.getThirdPageId());
